The splash ad coroutine carries work that has no effect. Its body compares the activity's adLiveData value with true and throws the answer away, and keeps a suspension marker that nothing uses. invoke casts its argument only to hand it on as a plain object, then casts the result of create back to this class. A reader has to work out that none of this matters. Please simplify it so that only the started check visibly decides about the ad. Ad request, callback and scope cancellation must stay as they are; adLiveData need no longer be read, and create may declare a narrower return type.

invokeSuspend really does three things: it passes its argument to com.bumptech.glide.c_2.p, it requests the interstitial if the activity's isStarted is true, and it cancels the scope. Around those steps sit statements that contribute nothing. coroutineSingletons is assigned COROUTINE_SUSPENDED and never read again. The Intrinsics.areEqual call compares adLiveData.getValue() with Boolean.TRUE, and its result goes nowhere. That second one is the more harmful of the two, because it looks like a condition that decides whether an ad is shown, and it decides nothing.

The other awkward spot is the pair invoke and create. invoke casts obj to CoroutineScope, but create takes an Object and stores it in scope, which invokeSuspend casts again. On the way back, create declares Continuation although it always returns a SplashAdFlowCoroutine, so invoke has to cast the result before it can call invokeSuspend. Three casts serve a handover that needs one for the scope and none for the instance.

I considered turning the discarded comparison into a real condition, since somebody may once have meant it that way. I decide against it. The comment beside the branch speaks only of whether the activity has started, and making the ad depend on adLiveData would suppress ads that are requested today. That is a product decision, not a simplification. Dropping the comparison keeps the present outcome and stops the code from suggesting a rule that does not exist.

For the handover, I let create declare SplashAdFlowCoroutine as its return type. Java allows an override to narrow its return type, and code that receives the result as a Continuation still compiles, because the class is already returned as one. invoke can then call invokeSuspend directly on what create gives it. The cast of the continuation argument has to stay, because invoke receives it as Object and create wants a Continuation. I leave the scope field as a public Object, since narrowing it could break any code that assigns to it.

Removing the scope cast from invoke moves the point where a wrong argument is caught. If somebody passes the string "x" as the scope, today the ClassCastException comes from the first statement of invoke. Afterwards create stores the string and the same exception type comes from the first statement of invokeSuspend. The important property is that it still happens before any ad is requested, so the cast must stay at the top of the body, and I put a comment there saying why.

I also move the ad request into a small private method, showAdIfStarted, with the started check as a guard at its top. The body then reads as check the argument, show the ad if allowed, cancel. A guard with an early return placed directly in invokeSuspend would skip Coroutines.cancel, whereas a return from the helper only leaves the helper. Inside it I keep the ad id in a local read before the CallbackAdapter is built. Writing getAdId() as the last argument would be shorter, but Java evaluates arguments from left to right, so the adapter would then be created first. I would rather not alter that order.

Two inputs show that the outcome holds. With isStarted true, adLiveData holding false and getAdId returning "a1", the present body computes false, ignores it, calls showInterstitialAd with an adapter of tag 1, the activity and "a1", then cancels the scope and returns Unit.INSTANCE. The new body makes the same request and the same cancellation without asking adLiveData. With isStarted false and adLiveData holding true, the present body computes true, ignores it, requests nothing and cancels; the new one does likewise.

The one difference at the edges is that adLiveData is no longer touched. Reading a live data value is probably free of side effects, so nothing should depend on it. If adLiveData were null, the present code would fail with a NullPointerException before reaching the started check, and the new code carries on. I regard that as harmless. The imports of CoroutineSingletons and Intrinsics lose their only uses and go too, and the header comment gains a sentence stating that the body has no suspension point, which is what the unused marker left unclear.

A test should pin down that a started activity leads to exactly one request with its ad id, followed by cancellation, and that an activity that has not started leads to cancellation alone. Both cases are worth running with adLiveData holding true and false, to fix that its value plays no part. A further case should call invoke twice on one object and check that its own scope field stays null, since each run belongs to the instance create makes.

@@ -2,6 +2,7 @@
  * One-shot coroutine body for the splash interstitial screen. invoke builds a fresh copy bound to
  * the given scope through create, then runs invokeSuspend once with Unit. That body shows the
  * interstitial only if the activity has started, then cancels the scope in every case.
+ * The body has no suspension point, so one call runs it from start to end.
  */
 package app.ads.delay;
 
@@ -16,13 +17,9 @@
 
 import core.Unit;
 
-import coroutines.intrinsics.CoroutineSingletons;
-
 import coroutines.lambdas.SuspendLambda;
 
 import functions.SuspendFunction2;
-
-import runtime.Intrinsics;
 
 import com.ai.birthday.ixvetec.ads.interstitialad.ui.SplashInterstitialAdActivity;
 
@@ -41,14 +38,13 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        CoroutineScope coroutine = (CoroutineScope) obj;
         // A new instance per call keeps one run's scope off the template object that invoke was
         // called on.
-        return ((SplashAdFlowCoroutine) create((Continuation) continuation, coroutine)).invokeSuspend(Unit.INSTANCE);
+        return create((Continuation) continuation, obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
+    public final SplashAdFlowCoroutine create(Continuation continuation, Object obj) {
         SplashAdFlowCoroutine splashAdFlowCoroutine = new SplashAdFlowCoroutine(this.activity, continuation);
         splashAdFlowCoroutine.scope = obj;
         return splashAdFlowCoroutine;
@@ -56,21 +52,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The cast comes first, so an object that is not a scope fails before any ad is requested.
         CoroutineScope coroutine = (CoroutineScope) this.scope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.p(obj);
-        SplashInterstitialAdActivity splashInterstitialAdActivity = this.activity;
-        Intrinsics.areEqual(splashInterstitialAdActivity.adLiveData.getValue(), Boolean.TRUE);
-        // If the activity has not started, no ad is requested and the method goes straight to
-        // cancelling.
-        if (splashInterstitialAdActivity.isStarted) {
-            String str = splashInterstitialAdActivity.getAdId();
-            // The ad id is read from the activity at this moment, and a CallbackAdapter with tag 1
-            // wraps the activity as the ad's callback.
-            ListingMap.showInterstitialAd(new CallbackAdapter(1, splashInterstitialAdActivity), splashInterstitialAdActivity, str);
-        }
-        // Runs on both branches, after any ad request has been made.
+        showAdIfStarted();
+        // Runs whether or not an ad was requested, after any request has been made.
         Coroutines.cancel(coroutine);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the interstitial, or does nothing if the activity has not started. Cancelling the
+     * scope is left to invokeSuspend.
+     */
+    private void showAdIfStarted() {
+        if (!this.activity.isStarted) {
+            return;
+        }
+        // The ad id is read from the activity at this moment, and a CallbackAdapter with tag 1
+        // wraps the activity as the ad's callback.
+        String adId = this.activity.getAdId();
+        ListingMap.showInterstitialAd(new CallbackAdapter(1, this.activity), this.activity, adId);
+    }
 }
